The slider listener that writes a staff's volume settings repeats the whole staff-list rebuild three times, once per mode. The three copies differ only in which copy argument takes the slider value. Any later fix to the rebuild, such as how the target index is matched or how a null staff list is handled, has to be made three times and kept in step by hand. I want one rebuild path shared by all three modes, with the mode deciding only which field gets the value. Observable behaviour must stay exactly as it is today.

Today onValueChange switches on mode and has a separate case for 0, 1 and 2. Each case does the same work. It ignores changes where isUser is false, takes the adapter's fragmentViewModel, and walks its staves with a running index. It copies each StaffPlayOptions into a new ArrayList, replacing only the entry whose index equals position. It then passes the list, or null when staves is null, to setStaves. Any other mode falls through to default and throws null, which surfaces as a NullPointerException.

The only real difference between the cases is the copy call on the matching entry. Modes 0 and 1 pass the slider value as the fifth argument, staffVolume, and keep staffLowerVoiceVolume. Mode 2 passes the value as the fourth argument, staffLowerVoiceVolume, and keeps staffVolume. The file's own header says as much: the three branches differ only in which copy argument takes the value. Modes 0 and 1 are not even different from each other. They are byte-for-byte the same logic with renamed locals.

That is roughly sixty lines that exist only to be kept in sync. The loop carries an overflow guard through CollectionsKt.throwIndexOverflow, a capacity hint through FeatureModelKt.collectionSizeOrDefault, and the null-staves path. A change to any of these has to land in three places, and a reader has to diff the branches by eye to convince themselves they really agree. That is the weakness I want to remove.

My plan is to let cases 0, 1 and 2 share one body by stacking the three labels above the existing case 0 code. I then move the per-mode decision into a small private method, withValue, which returns the updated copy of a single StaffPlayOptions. Inside it, mode 2 writes the value into the fourth copy argument and keeps staffVolume. Every other mode that can reach it, which is only 0 and 1, writes the value into the fifth argument and keeps staffLowerVoiceVolume. The matching entry in the loop then becomes a single call, staffPlayOptions = withValue(staffPlayOptions, value). The separate case 1 and case 2 blocks go away entirely.

I considered two other shapes. The first keeps three cases but has each call a shared rebuild method with a flag for the field. That still leaves three labelled entry points and three isUser checks that say the same thing. The second pulls the whole loop into a helper taking a lambda for the copy. That is heavier than needed for a two-way choice and introduces a functional type the file does not otherwise use. Stacking the case labels keeps the default branch exactly where it is, and it keeps the existing loop text. That text is the least risky thing to preserve, so only the one copy expression changes.

Order of evaluation matters for the default branch. Today the switch looks at mode before anything else, so a mode of, say, 7 throws even when isUser is false. With the labels stacked, the switch still decides first. A mode outside 0 to 2 still lands on default and throws null whether or not the change came from the user. For modes 0 to 2 the isUser check comes next, exactly as in the old case 0, so non-user changes still return without touching the view model.

withValue is only ever reached from inside the stacked cases. So its check on this.mode == 2 sees only the values 0, 1 or 2. A plain if with a fallthrough return is enough, and it needs no default or throw of its own. I read this.mode inside the helper rather than passing it in. The field is final and the helper belongs to the same object, so there is nothing to gain from another parameter.

Take an example: staves holds two entries, A and B, position is 1, mode is 2, and the user drags to 0.5. Under the present lines, case 2 builds a list. A is copied unchanged, and B becomes B.copy with staffLowerVoiceVolume 0.5 and its old staffVolume. setStaves receives that list. Under the new lines, the shared body walks the same two entries and calls withValue only for index 1. withValue sees mode 2 and produces the same copy, so setStaves receives an equal list.

Now take mode 1, position 0, and a programmatic change with isUser false. Today case 1 returns immediately and setStaves is not called. After the change, the shared body's isUser check returns in the same way. With isUser true and value 0.8, the old case 1 produces A.copy with staffVolume 0.8. The new path reaches withValue with mode 1, takes the non-2 branch, and produces the same copy.

The null path is unchanged. When fragmentViewModel.staves is null, list is set to null and setStaves(null) is called, as all three branches did before. When no entry has the stored position, every entry is copied unchanged and setStaves still receives a fresh list. That behaviour lives in the shared loop and needs no special handling. The overflow guard stays in the shared loop too, so it still throws before adding once the index has wrapped past Integer.MAX_VALUE.

Callers are unaffected. SetStavesFragment constructs StaffSliderListener with a mode, a position and the adapter object. The constructor, the three public final fields and the onValueChange signature all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The header's last sentence about three branches becomes a statement that the modes share one rebuild and differ only in the copy argument. The note on list said it was assigned on every branch that uses it. There is now one such branch, so I reword it. The isUser comment in case 0 now speaks for all three modes. The comment on the copy line, which described only the fifth field, moves to withValue's Javadoc, which spells out both fields. The comment on the onValueChange method about modes 0 and 1 setting the second float and mode 2 the first is still accurate, so it stays.

A test for this should drive a listener for each of modes 0, 1 and 2 against a view model holding a short staves list. It should assert that only the entry at position changes and that the right field takes the value: staffVolume for 0 and 1, staffLowerVoiceVolume for 2. It should also check that the other float keeps its old value and the remaining fields compare equal. Four more cases are worth pinning down. A change with isUser false must leave setStaves uncalled. A null staves must lead to setStaves(null). A position beyond the list must still yield an equal copy. A mode such as 3 must throw a NullPointerException for both values of isUser.

@@ -2,8 +2,8 @@
  * Applies a slider change to one staff's volume settings by rebuilding the set-staves view model's
  * staff list, copying every entry unchanged except the one at the stored position. The adapter
  * held in fragment supplies the view model. The new value goes into staffVolume for modes 0 and 1
- * and into staffLowerVoiceVolume for mode 2, and setStaves then receives the rebuilt list. The
- * three branches differ only in which copy argument takes the value.
+ * and into staffLowerVoiceVolume for mode 2, and setStaves then receives the rebuilt list. All
+ * three modes share one rebuild; the mode only decides which copy argument takes the value.
  */
 package unnamed;
 
@@ -42,13 +42,16 @@
     // Only changes made by the user are stored; modes 0 and 1 set the second float option, mode 2 the first.
     @Override
     public final void onValueChange(Slider slider, float value, boolean isUser) {
-        // Assigned on every branch that uses it: a fresh list, or null when the view model has no
-        // staves.
+        // Assigned on the shared branch before use: a fresh list, or null when the view model has
+        // no staves.
         ArrayList<DocumentConfig.StaffPlayOptions> list;
         switch (this.mode) {
             case 0:
-                // Changes reported with isUser false return here without writing anything, so
-                // setting the slider's value from code does not rebuild the list.
+            case 1:
+            case 2:
+                // Modes 0, 1 and 2 share this rebuild. Changes reported with isUser false return
+                // here without writing anything, so setting the slider's value from code does not
+                // rebuild the list.
                 if (isUser) {
                     int i = this.position;
                     SetStavesFragmentViewModel fragmentViewModel = ((SetStavesFragment.StaffAdapter) this.fragment).fragmentViewModel;
@@ -65,10 +68,9 @@
                             if (i2 >= 0) {
                                 DocumentConfig.StaffPlayOptions staffPlayOptions = (DocumentConfig.StaffPlayOptions) next;
                                 if (i2 == i) {
-                                    // Only the fifth field, the second
-                                    // float, takes the slider value, and the rest are copied
-                                    // unchanged.
-                                    staffPlayOptions = staffPlayOptions.copy(staffPlayOptions.staffIndex, staffPlayOptions.midiPreset, staffPlayOptions.transpose, staffPlayOptions.staffLowerVoiceVolume, value, staffPlayOptions.soundFont);
+                                    // withValue picks the field from the mode and copies the
+                                    // rest unchanged.
+                                    staffPlayOptions = withValue(staffPlayOptions, value);
                                 }
                                 list.add(staffPlayOptions);
                                 i2 = i3;
@@ -86,76 +88,22 @@
                     return;
                 }
                 return;
-            case 1:
-                // Same steps as mode 0, and the value also goes to staffVolume, so both modes
-                // write the same field.
-                if (isUser) {
-                    int i4 = this.position;
-                    SetStavesFragmentViewModel fragmentViewModel2 = ((SetStavesFragment.StaffAdapter) this.fragment).fragmentViewModel;
-                    Iterable<DocumentConfig.StaffPlayOptions> staves2 = fragmentViewModel2.staves;
-                    if (staves2 != null) {
-                        list = new ArrayList<>(FeatureModelKt.collectionSizeOrDefault(staves2, 10));
-                        int i5 = 0;
-                        for (Object next2 : staves2) {
-                            int i6 = i5 + 1;
-                            if (i5 >= 0) {
-                                DocumentConfig.StaffPlayOptions staffPlayOptions2 = (DocumentConfig.StaffPlayOptions) next2;
-                                if (i5 == i4) {
-                                    // The fifth argument is the slider value, as in mode 0.
-                                    staffPlayOptions2 = staffPlayOptions2.copy(staffPlayOptions2.staffIndex, staffPlayOptions2.midiPreset, staffPlayOptions2.transpose, staffPlayOptions2.staffLowerVoiceVolume, value, staffPlayOptions2.soundFont);
-                                }
-                                list.add(staffPlayOptions2);
-                                i5 = i6;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    fragmentViewModel2.setStaves(list);
-                    return;
-                }
-                return;
-            case 2:
-                // Same rebuild as the other modes, but the value is written to
-                // staffLowerVoiceVolume while staffVolume keeps its old value.
-                if (isUser) {
-                    int i7 = this.position;
-                    SetStavesFragmentViewModel fragmentViewModel3 = ((SetStavesFragment.StaffAdapter) this.fragment).fragmentViewModel;
-                    Iterable<DocumentConfig.StaffPlayOptions> staves3 = fragmentViewModel3.staves;
-                    if (staves3 != null) {
-                        list = new ArrayList<>(FeatureModelKt.collectionSizeOrDefault(staves3, 10));
-                        int i8 = 0;
-                        for (Object next3 : staves3) {
-                            int i9 = i8 + 1;
-                            if (i8 >= 0) {
-                                DocumentConfig.StaffPlayOptions staffPlayOptions3 = (DocumentConfig.StaffPlayOptions) next3;
-                                if (i8 == i7) {
-                                    // Only the fourth field, the first
-                                    // float, takes the value.
-                                    staffPlayOptions3 = staffPlayOptions3.copy(staffPlayOptions3.staffIndex, staffPlayOptions3.midiPreset, staffPlayOptions3.transpose, value, staffPlayOptions3.staffVolume, staffPlayOptions3.soundFont);
-                                }
-                                list.add(staffPlayOptions3);
-                                i8 = i9;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-                    // With staves null, setStaves receives null here as in the other branches.
-                    fragmentViewModel3.setStaves(list);
-                    return;
-                }
-                return;
             default:
                 // Reached for any mode other than 0, 1 or 2, whether or not the change came from
                 // the user.
                 throw null;
         }
     }
+
+    /**
+     * Returns a copy of options with the slider value in the field chosen by mode: the fifth
+     * argument, staffVolume, for modes 0 and 1, and the fourth, staffLowerVoiceVolume, for mode 2.
+     * The other float and every remaining field are copied unchanged. Only reached for modes 0 to 2.
+     */
+    private DocumentConfig.StaffPlayOptions withValue(DocumentConfig.StaffPlayOptions options, float value) {
+        if (this.mode == 2) {
+            return options.copy(options.staffIndex, options.midiPreset, options.transpose, value, options.staffVolume, options.soundFont);
+        }
+        return options.copy(options.staffIndex, options.midiPreset, options.transpose, options.staffLowerVoiceVolume, value, options.soundFont);
+    }
 }
